The periodic ad timer trusts `timeAdInterval` completely. A value that is not a whole number, such as "30s" or " 30", makes `init` throw after the ad plan has already been initialised. A value of zero or below gives a delay with no real wait, so the timer re-arms itself with no pause and shows ads back to back. A huge value overflows when converted to milliseconds.

Bad configuration should never crash init or flood the user with ads. Any interval that is not a positive whole number of seconds should leave the timer off and be logged. A value with stray surrounding spaces should still work.

Today `init` reads `timeAdInterval` and checks only that it is not empty. When the plan wants time ads, it passes `Long.parseLong(interval) * 1000` straight to `scheduleTimeAd`. That method posts a delayed task with the given delay. The task shows an ad and calls `scheduleTimeAd` again with the same delay. So the interval string controls both whether `init` finishes normally and how often the loop fires. Nothing checks that the number makes sense.

There are three failure modes, and each comes from the code as written. First, `Long.parseLong` throws `NumberFormatException` on anything that is not a bare integer. "30s" throws, "1.5" throws, and so does " 30" with a leading space. The throw happens after `adControl.initAd(activity)` has already run, so the SDK is left half set up and the exception escapes `init`. `CrackAdMgr` calls `init` directly, so the exception lands in that caller.

Second, "0" gives a delay of 0 ms. The task then reschedules itself with 0 ms every time. The main handler therefore runs `showAd` on every pass of the message loop for as long as the control stays installed. A negative value such as "-5" gives -5000 ms, which the handler probably treats as "run now", so the result is the same flood.

Third, a value above `Long.MAX_VALUE / 1000` overflows in the multiplication and can come out negative. That falls into the same flood.

I want one place that turns the raw string into a usable delay or rejects it. I'll add a private helper that trims the string and returns -1 when the result is empty. It also returns -1 when parsing fails or when the seconds are zero or less, and when they exceed a class constant of `Long.MAX_VALUE / 1000`. Otherwise it returns seconds times 1000. In each rejecting case except the empty one it logs with the same TAG that `init` already uses. An empty value is the documented way to disable the timer, so logging it as an error would be noise.

`init` then schedules the timer only when the plan wants time ads and the helper returns a positive value. I keep the `isShowTimeAd()` check first and read the parameter only inside it. When the plan has no time ads, the interval is not even read, which matches the present short-circuit where `interval.isEmpty()` is never reached.

One alternative is to catch the exception around the whole scheduling block in `init`. That would stop the crash but would not stop the zero or negative flood. Another is to clamp bad values to some default interval. That would invent a setting nobody configured, while the existing comment already sets the precedent that a value we cannot use means "timer off". I'm also not touching `scheduleTimeAd` itself. Once every caller passes a positive delay its loop is sound, and its comment about stopping when another control is installed stays true.

Here is how example values behave. "30" gives 30,000 ms before and after. " 30" currently throws `NumberFormatException` out of `init`. After the fix it trims to "30" and schedules at 30,000 ms. "0" currently schedules a 0 ms self-repeating ad loop. After the fix it logs "timeAdInterval out of range: 0" and leaves the timer off, and `init` returns normally. "abc" currently throws. After the fix it logs that it is not a whole number of seconds, and the timer stays off. "9223372036854775807" currently overflows to a negative delay. After the fix it is rejected as out of range.

The comment above the scheduling call must be updated. It currently says only that an empty value disables the timer, and that will no longer be the full story.

A test should pin the behaviour with a plan whose `isShowTimeAd()` is true. With "0", "-1", "abc" and an oversized number, `init` must return without throwing and no delayed post may be made. With " 30 ", exactly one post at 30,000 ms must be made. With an empty string, nothing is posted and nothing is logged. The existing `showAd` cases are unaffected, because `showAd` and the splash paths do not change.

@@ -11,6 +11,8 @@
 
 public final class AdControlManager {
     private static AdControl adControl;
+    // Largest interval in seconds that still fits in milliseconds without overflowing.
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
 
     public static void init(Activity activity) {
         String type = YMSDK.getParams("adControlType");
@@ -25,11 +27,13 @@
             return;
         }
         adControl.initAd(activity);
-        String interval = YMSDK.getParams("timeAdInterval");
-        if (adControl.isShowTimeAd() && !interval.isEmpty()) {
-            // timeAdInterval is in seconds: "30" gives 30,000 ms. An empty value disables the
-            // timer.
-            scheduleTimeAd(adControl, Long.parseLong(interval) * 1000);
+        if (adControl.isShowTimeAd()) {
+            // timeAdInterval is in whole seconds: "30" gives 30,000 ms. An empty value disables
+            // the timer, and so does any value that is not a positive whole number of seconds.
+            long intervalMillis = parseIntervalMillis(YMSDK.getParams("timeAdInterval"));
+            if (intervalMillis > 0) {
+                scheduleTimeAd(adControl, intervalMillis);
+            }
         }
     }
 
@@ -42,6 +46,29 @@
                 scheduleTimeAd(control, intervalMillis);
             }
         });
+    }
+
+    // Returns the time ad interval in milliseconds, or -1 when the value is empty, not a whole
+    // number, not positive, or too large to express in milliseconds.
+    private static long parseIntervalMillis(String interval) {
+        String trimmed = interval.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e(com.ym.sdk.ymad.utils.Constants.TAG,
+                    "timeAdInterval is not a whole number of seconds: " + interval);
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_INTERVAL_SECONDS) {
+            LogUtil.e(com.ym.sdk.ymad.utils.Constants.TAG,
+                    "timeAdInterval out of range: " + interval);
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     public static void showAd(String adTag, String adPosID) {
